The object that describes an object's main panel accepts any combination of settings and says nothing when they do not fit together. A save action with no action to load the parameters, an action with no module, or "select all" with no port list is stored quietly and can only show up later as a panel that misbehaves. Code that fills the object should be able to ask, before the panel is built, which settings contradict each other and get a readable answer for each. Asking must be optional, and existing callers must keep working exactly as they do now.

The class is a plain holder. Its own header says that it has no validation, logic or cross-field rules, and the setters bear that out: setModuleName, setButtonSaveAction, setUseEdit, setUseSelectAll and setInterfaces each assign their argument and do nothing more. That is fine for transport, but it means that the one place where all the settings of a panel meet has no opinion about whether they belong together.

Yet several of them clearly do belong together. An action string travels beside a module name, a save action beside the action that fetches the same parameters, an array of statistic entities beside the action behind the statistics button. The flags are even more dependent: the comments on useEdit and useSelectAll say that nothing in this class reads them, so a flag turned on without its counterpart leaves no trace here at all.

The cost of that falls on the panel creators. They fill this object through individual setter calls, and GuiTools later pulls the values out one at a time to assemble the panel. If a creator forgets one setter, the mistake is probably noticed only when somebody opens the screen and presses a button that does nothing useful. By then the link back to the forgotten call is lost.

I want the holder to answer one question on demand: which of the current settings contradict each other? A method that returns a list of short sentences suits this, with an empty list meaning that no conflict is found. I name it findConflicts, and each sentence uses the property names that a creator already knows from the setters, so the reader can go straight to the missing call.

The obvious alternative is to check inside the setters, and I reject it. The object is filled in steps, so setButtonSaveAction may well run before setButtonGetAction, and a setter that complains at that moment would reject a perfectly good sequence. The header comment promises that a caller fills what it needs and passes the object on, and I keep that promise by leaving every setter as it is.

Throwing an exception from a separate check is the other candidate. It would report only the first problem, and it would force a decision that belongs to the caller: a development build may want to stop, while a running client may prefer to write the findings somewhere and still show the panel. A list leaves both open, and it lets one look reveal every mistake in a badly filled object.

The rules have to be ones I can defend from the settings themselves. For the port list, a list that is fetched by getPortListAction needs a caption, unless a ready widget is supplied; GuiTools does build a ComboBoxWidget from getWidgetTitle, probably when no widget is handed over. Select-all needs either a widget or an action, because otherwise there is nothing to select from. I treat either one as enough, since a ready widget may have been filled by the caller.

For the module, any of the four actions without moduleName is reported, one sentence per action, because each of them probably needs the module to reach its handler. For the buttons, a save action without a get action is reported, as is an action group with no button action under it. Edit mode without a save action is reported too, since the changes would have nowhere to go. Whether some creator deliberately uses one of these combinations still has to be checked before anyone makes the report mandatory, and that is another reason to keep it advisory.

For statistics I look at the array only when it is present. A non-empty array without buttonStatisticAction is a conflict. An empty array is not, because it asks for nothing. A null entry is reported with its index whether or not the action is set, since it is wrong either way. I do not report the reverse case, an action without interfaces, because a statistics button may well work on the whole object.

Unset means null throughout, which matches the header's statement that every reference is null until set, and also matches the test for null that GuiTools makes on the help file. I deliberately do not treat an empty string as missing: a caller who passes an empty title may want a list without a caption, and guessing otherwise would produce a false finding.

A concrete case: a creator sets moduleName to "dhcp" and buttonSaveAction to "SAVE_NET_INFO" and nothing else. Today the object stores both, returns both, and there is no call that would tell anyone that the save action lacks its get action, short of reading the getters and comparing them by hand. With the new method the list holds exactly one entry, "buttonSaveAction is set, but buttonGetAction is not". After setButtonGetAction("GET_NET_INFO") the same call returns an empty list.

A second case: useSelectAll is true and interfaces holds two elements of which the second is null, with everything else untouched. Today this passes silently. The new list has three entries in a fixed order: "useSelectAll is on, but there is no port list", then "interfaces are given, but buttonStatisticAction is not set", then "interfaces[1] is null". The result is computed afresh on each call and nothing is kept, which matters because the array is held by reference and its elements can change behind the object's back.

Some comments have to follow. The header can no longer claim that there are no cross-field rules, and the notes on the two flags can no longer say that nothing in the class reads them. I also mention the check in the class description so that someone writing a new creator finds it. The only extra dependencies are List and ArrayList from java.util, and I stay with plain string concatenation, which should be safe if this code is also translated for the browser.

Tests should pin down that a freshly constructed object yields an empty list, that each rule fires on its own and goes quiet once the missing setting is supplied, and that a ready port list widget satisfies both the caption rule and the select-all rule. They should also cover the empty array, the index in the null-entry sentence, the order of findings when several rules fire, and the fact that calling the method leaves every getter returning what it returned before. Existing callers need no change, because no present signature or default is touched and nothing calls the check on its own.

@@ -1,10 +1,15 @@
 /*
- * A mutable holder whose state is all private fields with plain getter/setter pairs, with no
- * validation, logic or cross-field rules. A caller fills the fields it needs and passes the object
+ * A mutable holder whose state is all private fields with plain getter/setter pairs. The setters
+ * accept any value and check nothing, so the fields can be filled in any order. Settings that only
+ * make sense together are compared by findConflicts, which runs only when a caller asks for it and
+ * changes nothing in the object. A caller fills the fields it needs and passes the object
  * on. Getters return exactly the references that were set, including the widget, panel and array.
  * Until set, the object id is -1, both flags are false and every reference is null.
  */
 package org.cyberix.ems.web.gui.container.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -14,7 +19,9 @@
 
 /**
  * Вспомогательный класс - структура, на основе которой
- * формируется главная панель для объектов
+ * формируется главная панель для объектов.
+ * Настройки, имеющие смысл только вместе, можно сверить
+ * методом findConflicts до построения панели.
  */
 public class InitIndexPanelObj {
 
@@ -61,12 +68,14 @@
     private ComboBoxWidget portListWidget;
 
     /**
-     * Starts false and changes only through setUseEdit. Nothing in this class reads it.
+     * Starts false and changes only through setUseEdit. When it is true, findConflicts expects
+     * a save action as well.
      */
     private boolean useEdit = false;
 
     /**
-     * Starts false and changes only through setUseSelectAll. Nothing in this class reads it.
+     * Starts false and changes only through setUseSelectAll. When it is true, findConflicts
+     * expects a port list as well.
      */
     private boolean useSelectAll = false;
 
@@ -83,6 +92,25 @@
     public InitIndexPanelObj() {
     }
 
+    /**
+     * Compares the settings that depend on each other and describes every combination that does
+     * not fit together. Meant to be called once the object is filled and before the panel is
+     * built. A setting counts as missing only when it is null; an empty string is taken as a
+     * deliberate value.
+     *
+     * The result is computed anew on each call, belongs to the caller and is never null. An empty
+     * list means that no conflict was found. The object itself is not changed.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkPortList(conflicts);
+        checkModule(conflicts);
+        checkButtons(conflicts);
+        checkEdit(conflicts);
+        checkStatistic(conflicts);
+        return conflicts;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +151,26 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Every action needs the module it belongs to. Each action without one is reported
+     * separately.
+     */
+    private void checkModule(List<String> conflicts) {
+        if (moduleName != null) {
+            return;
+        }
+        addActionWithoutModule("getPortListAction", getPortListAction, conflicts);
+        addActionWithoutModule("buttonGetAction", buttonGetAction, conflicts);
+        addActionWithoutModule("buttonSaveAction", buttonSaveAction, conflicts);
+        addActionWithoutModule("buttonStatisticAction", buttonStatisticAction, conflicts);
+    }
+
+    private void addActionWithoutModule(String setting, String action, List<String> conflicts) {
+        if (action != null) {
+            conflicts.add(setting + " is set, but moduleName is not");
+        }
+    }
+
     public String getButtonGroupAction() {
         return buttonGroupAction;
     }
@@ -147,6 +195,25 @@
         this.buttonSaveAction = buttonSaveAction;
     }
 
+    private boolean hasButtonAction() {
+        return buttonGetAction != null
+                || buttonSaveAction != null
+                || buttonStatisticAction != null;
+    }
+
+    /**
+     * A group needs at least one button action to apply to, and parameters that can be saved
+     * must also be obtainable.
+     */
+    private void checkButtons(List<String> conflicts) {
+        if (buttonGroupAction != null && !hasButtonAction()) {
+            conflicts.add("buttonGroupAction is set, but there is no button action");
+        }
+        if (buttonSaveAction != null && buttonGetAction == null) {
+            conflicts.add("buttonSaveAction is set, but buttonGetAction is not");
+        }
+    }
+
     public String getButtonStatisticAction() {
         return buttonStatisticAction;
     }
@@ -201,6 +268,15 @@
         this.useEdit = useEdit;
     }
 
+    /**
+     * Edited parameters need an action that saves them.
+     */
+    private void checkEdit(List<String> conflicts) {
+        if (useEdit && buttonSaveAction == null) {
+            conflicts.add("useEdit is on, but buttonSaveAction is not set");
+        }
+    }
+
     public boolean isUseSelectAll() {
         return useSelectAll;
     }
@@ -210,6 +286,27 @@
     }
 
     /**
+     * A port list is either a ready widget or an action that obtains the ports.
+     */
+    private boolean hasPortList() {
+        return portListWidget != null || getPortListAction != null;
+    }
+
+    /**
+     * A list obtained by an action needs a title unless a ready widget is supplied, and selecting
+     * all ports needs a list to select from.
+     */
+    private void checkPortList(List<String> conflicts) {
+        if (getPortListAction != null && portListWidget == null && widgetTitle == null) {
+            conflicts.add("getPortListAction is set, but there is neither widgetTitle"
+                    + " nor portListWidget");
+        }
+        if (useSelectAll && !hasPortList()) {
+            conflicts.add("useSelectAll is on, but there is no port list");
+        }
+    }
+
+    /**
      * Returns the stored array itself, so element changes made by a caller are visible to every
      * other holder of this object.
      */
@@ -225,6 +322,24 @@
     }
 
     /**
+     * Interfaces need the statistic action, and none of them may be null. An empty array asks for
+     * nothing and is not a conflict. An action without interfaces is accepted.
+     */
+    private void checkStatistic(List<String> conflicts) {
+        if (interfaces == null) {
+            return;
+        }
+        if (interfaces.length > 0 && buttonStatisticAction == null) {
+            conflicts.add("interfaces are given, but buttonStatisticAction is not set");
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] == null) {
+                conflicts.add("interfaces[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Returns -1 until setFixObjId is called. Any int is accepted, including negative values.
      */
     public int getFixObjId() {
